Searching the station list on a line is confusing. The bold title of each row is the station name, but the search only looks at the stop id and the stop name, so typing part of a title can return nothing. The rows that do match look exactly like all the others, so the user cannot tell why a row survived the query or where the match is.

The search should also find rows by their title. Every bound row should show the matched part of its title and description, marked in the line's own colour. Clearing the query should restore plain rows.

The adapter builds its filter in `getFilter`. `performFiltering` lower-cases the query and walks the full snapshot in `filteredStations`. A row is added when its `getStopId()` or its `getStopName()` contains the query. `publishResults` then swaps the shown list and calls `notifyDataSetChanged`. `onBindViewHolder` puts `getStationName()` into the bold `stopName` view, which is the row title, and `getStopName()` into `stopDesc`. So the text most prominent on screen is the one text the search ignores. A user who types part of a title gets an empty list unless the stop id or stop name happens to contain the same letters.

The second gap is presentation. After a query, the bound rows are rendered exactly as before. The query never reaches `onBindViewHolder`: the anonymous `Filter` knows the constraint in `publishResults`, but it throws it away once the list is swapped. To show a match, the adapter has to remember the last published query and use it when binding.

I keep that query in a new instance field, set in `publishResults` right before `setStations` and `notifyDataSetChanged`. The rebind that follows then sees the same query that produced the list. A null constraint is stored as an empty string. `publishResults` runs on the main thread, like binding, so there is no ordering problem. The field starts empty, so a newly constructed adapter shows plain rows.

I deliberately do not make the field static like `stations` and `filteredStations`. Those lists are shared across instances, which is already awkward: the constructor has to reset `filteredStations` so an empty query does not restore another line's stations. A static query would add one more thing each new adapter must remember to clear. An instance field simply goes away with the adapter.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`, applied to the title and description text in `onBindViewHolder`. The colour should be the line's colour, so the tint matches the badge. That colour is currently produced inside a long switch that writes straight into the badge drawable. It first sets `up_n` and then overwrites it for codes "0" to "7".

I pull that switch into a private method that returns the colour resource, with `up_n` as the default branch. The binder resolves it once with `ContextCompat.getColor` and uses the value both for the badge and for the tint. The badge result is unchanged: "0" still ends red, and "-1" still ends `up_n`, so a recycled row does not keep a stale colour. A null `lineColor` still throws `NullPointerException`, now from the switch in the helper. I move the comment that said so along with it.

The tint is the line colour with its alpha replaced by 0x55, about one third opacity, so bold black text stays readable over it. An opaque colour 0xFFC60C30 becomes 0x55C60C30. I considered a `StyleSpan` with bold instead, but the title already uses a bold typeface, so bold would be invisible there. I also considered a foreground colour span, but a yellow line would then produce yellow text on a light row.

The highlight helper takes the text, the query and the colour. It returns the text unchanged when the text is null or the query is empty or null. A null title therefore still reaches `setText` as null, exactly as today, and the badge code below still fails on it as before.

For matching I use `String.regionMatches` with ignore-case, stepping one character at a time. After a hit it jumps past the match, so occurrences never overlap. I chose this over taking `indexOf` on a lower-cased copy, because lower-casing can change the length of some strings. The offsets found in the copy would then not line up with the original text the spans are placed on. Comparing region by region keeps offsets in the original string.

The filter still lower-cases with the default locale while the highlight compares per character. For a rare character the two could disagree, so a row is kept but shows no mark. That only costs a missing tint, never a crash.

In `performFiltering` I add a third test on `getStationName()` after the stop id and stop name. I keep the `else if` chain, so a row matching more than one field is still added once and in snapshot order. I pull the current element into a local `TrainStationResults` instead of repeating the cast four times. I extend the comment about nulls: a null value among the fields actually checked throws, as the stop id and stop name already do. A null station name already breaks binding, so this adds no new failure for real data.

Rows matched only by stop id show no mark, since the id is not on the row. I say so in the comment next to the stored query. The empty-query path is untouched: it still hands back the snapshot object itself.

Two examples. Take a row titled "Addison" whose stop name is "Addison (O'Hare-bound)", and the query "son". Today the stop name contains "son", so the row is kept but drawn plain. Under the new lines it is kept the same way, and both views get a tint: "Addison" over offsets 4 to 7, and the stop name over the same span.

Now suppose a row whose title contains "ryan" but whose stop id and stop name do not. Today the query "Ryan" drops it. Under the new lines the third test keeps it, and the title shows the tint over "Ryan". Typing more letters narrows the list as before, and clearing the query restores the full list with `highlightQuery` empty, so no spans are set.

Tests should cover these cases. Filtering by a title-only substring keeps the row. A row matching two fields appears once. An empty query returns plain rows. The helper marks every non-overlapping, case-insensitive occurrence at the right offsets, returns null for null text, and leaves text untouched for an empty query. The badge colour for "3" stays the green line and "-1" gives `up_n`.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations of one train line in a RecyclerView, colours each row badge from a line code,
- * labels it from the station name, filters rows by stop id or stop name, and on a tap opens
+ * labels it from the station name, filters rows by stop id, stop name or station name, tints the
+ * matched text of each row's title and description in the line colour, and on a tap opens
  * TrainArrivalsActivity for that stop. The line code is the index string TrainRoutesAdapter sends,
  * "0" to "7". The station lists are static and shared: the constructor installs a new list, the
  * first filter pass copies stations into filteredStations, and each published result replaces
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
      * Full-list snapshot for filtering; null until the first query after construction.
      */
     public static ArrayList<TrainStationResults> filteredStations;
+    /**
+     * Text of the last published query, marked in the title and description of every bound row;
+     * empty until a query is published, so a fresh adapter shows plain rows. Kept per adapter,
+     * unlike the station lists.
+     */
+    private String highlightQuery = "";
 
     public TrainStationsAdapter(Context context, ArrayList<TrainStationResults> stations, String lineColor) {
 
@@ -69,40 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull TrainStationsAdapter.ViewHolder viewHolder, int position) {
 
-        // Starts from the up_n colour so a code outside "0" to "7", such as "-1", does not keep a
-        // recycled row's colour. A null lineColor makes the switch throw NullPointerException.
+        // The badge takes the line colour from getLineColorRes, which falls back to up_n for a code
+        // outside "0" to "7", such as "-1", so a recycled row does not keep its old colour. A null
+        // lineColor makes that lookup throw NullPointerException.
         GradientDrawable drawable = (GradientDrawable) viewHolder.icon.getBackground();
-        drawable.setColor(ContextCompat.getColor(context, R.color.up_n));
-        switch (lineColor) {
-            case "0":
-                drawable.setColor(ContextCompat.getColor(context, R.color.red_line));
-                break;
-            case "1":
-                drawable.setColor(ContextCompat.getColor(context, R.color.blue_line));
-                break;
-            case "2":
-                drawable.setColor(ContextCompat.getColor(context, R.color.brown_line));
-                break;
-            case "3":
-                drawable.setColor(ContextCompat.getColor(context, R.color.green_line));
-                break;
-            case "4":
-                drawable.setColor(ContextCompat.getColor(context, R.color.orange_line));
-                break;
-            case "5":
-                drawable.setColor(ContextCompat.getColor(context, R.color.purple_line));
-                break;
-            case "6":
-                drawable.setColor(ContextCompat.getColor(context, R.color.pink_line));
-                break;
-            case "7":
-                drawable.setColor(ContextCompat.getColor(context, R.color.yellow_line));
-                break;
-
-        }
-
-        viewHolder.stopName.setText(stations.get(position).getStationName());
-        viewHolder.stopDesc.setText(stations.get(position).getStopName());
+        int lineColorValue = ContextCompat.getColor(context, getLineColorRes());
+        drawable.setColor(lineColorValue);
+
+        // Title and description mark every case-insensitive occurrence of the last published query
+        // with a translucent tint of the same colour; an empty query leaves them plain.
+        viewHolder.stopName.setText(highlightMatches(stations.get(position).getStationName(), highlightQuery, lineColorValue));
+        viewHolder.stopDesc.setText(highlightMatches(stations.get(position).getStopName(), highlightQuery, lineColorValue));
         // Badge text is a leading number of up to three digits plus the two characters after it,
         // else the first letter. For example "95th Street": "95t" fails, "95" parses, so the badge
         // is "95th"; "Addison" gives "A". A name shorter than three characters throws
@@ -158,6 +145,58 @@
         return true;
     }
 
+    /**
+     * Colour resource for this adapter's line code, "0" red to "7" yellow, or up_n for any other
+     * code. A null lineColor throws NullPointerException.
+     */
+    private int getLineColorRes() {
+        switch (lineColor) {
+            case "0":
+                return R.color.red_line;
+            case "1":
+                return R.color.blue_line;
+            case "2":
+                return R.color.brown_line;
+            case "3":
+                return R.color.green_line;
+            case "4":
+                return R.color.orange_line;
+            case "5":
+                return R.color.purple_line;
+            case "6":
+                return R.color.pink_line;
+            case "7":
+                return R.color.yellow_line;
+            default:
+                return R.color.up_n;
+        }
+    }
+
+    /**
+     * Returns text with a BackgroundColorSpan over every case-insensitive, non-overlapping
+     * occurrence of query, in color at about one third opacity. Null text comes back as null and
+     * an empty or null query leaves the text unchanged. Offsets are found on the original text,
+     * not a lower-cased copy, so they always fit it.
+     */
+    private static CharSequence highlightMatches(String text, String query, int color) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int tint = (color & 0x00FFFFFF) | 0x55000000;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(tint), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -179,14 +218,17 @@
                     filterResults.values = getFilteredStations();
                 } else {
                     // This searches the full copy, so a shorter query widens the result again.
-                    // A stop whose id and name both match is added only once. A null stop
-                    // id or stop name throws.
+                    // The stop id, then the stop name, then the station name shown as the row
+                    // title are tried, and a stop matching more than one is added only once.
+                    // A null value among the fields checked throws.
                     for (int i = 0; i < getFilteredStations().size(); i++){
-                        String stopId = ((TrainStationResults) getFilteredStations().get(i)).getStopId().toLowerCase();
-                        if (stopId.contains(charString)) {
-                            filteredList.add((TrainStationResults) getFilteredStations().get(i));
-                        } else if (((TrainStationResults) getFilteredStations().get(i)).getStopName().toLowerCase().contains(charString)) {
-                            filteredList.add((TrainStationResults) getFilteredStations().get(i));
+                        TrainStationResults station = (TrainStationResults) getFilteredStations().get(i);
+                        if (station.getStopId().toLowerCase().contains(charString)) {
+                            filteredList.add(station);
+                        } else if (station.getStopName().toLowerCase().contains(charString)) {
+                            filteredList.add(station);
+                        } else if (station.getStationName().toLowerCase().contains(charString)) {
+                            filteredList.add(station);
                         }
                     }
                     filterResults.values = filteredList;
@@ -201,6 +243,10 @@
 
                 // Always replaces the shown list, so a query with no match empties it, while the
                 // route adapter keeps its old rows in that case.
+                // The query is kept for the rebind below, so matching rows show which part
+                // matched; an empty query clears the marks. A stop found only by its id shows
+                // none, as the id is not on the row.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 setStations((ArrayList<TrainStationResults>) results.values);
                 notifyDataSetChanged();
             }
